TogetherActivity always hides the system navigation bar: every combination of Android version and theme asks for it to be hidden, and a host that starts the screen has no say. A host whose own screens keep the bar visible gets a jarring jump when it opens this one, and its users must swipe to reach Back. Let whoever starts the activity ask for the navigation bar to stay on screen. The choice should hold for as long as that screen lives, including later recolouring of the status bar. Hosts that ask for nothing must get exactly today's behaviour.

applyStatusBar does two jobs today. It colours the status bar from its bg argument, and it assigns systemUiVisibility from one of four expressions, chosen by the API level and AppTheme.isLightBar. All four contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so no path leaves the navigation bar on screen. That is the gap: hiding the bar is baked into every expression, and nothing from the outside reaches the decision.

The program starts this activity with a plain Intent(context, TogetherActivity::class.java), so the natural place for the option is the launch intent. I put a boolean extra there and offer a small createIntent in the companion object, which keeps the key private and spares hosts from spelling it. When the extra is absent it reads as false, so the existing plain intent still starts the screen and still hides the bar.

The function itself suggests another route: a second parameter on applyStatusBar saying whether to hide the bar. I decide against it. The function is public and takes only a colour, so a page that recolours the bar later would have to know and repeat the host's choice, and forgetting it would quietly hide the bar again. Reading the choice inside applyStatusBar means every call honours it and the signature stays as it is. I read it from the intent through a getter instead of copying it to a field, because Android hands the same intent back when an activity is recreated, so there is no state of my own to save.

Inside the function the navigation part becomes one value, navigationFlags. It is either the immersive-sticky and hide-navigation pair or SYSTEM_UI_FLAG_VISIBLE, which is zero and so combines harmlessly with the rest. I drop immersive-sticky along with the hide flag because it only means something while a bar is hidden. From M upwards the light-bar case still adds SYSTEM_UI_FLAG_LAYOUT_STABLE and the other case still adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M both theme cases already assign the same pair, so with that pair held in one value the inner test has nothing left to choose, and a single assignment does.

Take API 23 with isLightBar false. Today the value is 0x2000 or 0x1000 or 0x2, which is 0x3002. Afterwards a plain intent still gives 0x3002, while an intent asking for the bar gives 0x2000: dark status icons and nothing hidden. With isLightBar true on the same level, today's 0x1102 stays for the plain intent and becomes 0x100 when the bar is wanted. On API 22 the plain intent keeps 0x1002 for either theme, and the request yields 0.

I leave the navigation bar's colour alone. Painting it with bg is tempting, but dark navigation buttons need a flag that arrives only in API 26, so a light background could leave pale buttons unreadable on the versions between. The default bar is legible everywhere. createIntent also sets no launch flags; a host starting from a context that is not an activity probably has to add the new-task flag itself, just as it does now. The comment above applyStatusBar describes the pre-M branches as a pair, which stops being true, so it has to describe the new rule instead.

A test should start the activity with a plain intent and check systemUiVisibility against today's values for both themes, on M and below it. It should then do the same through createIntent with the bar requested and check that neither the hide nor the immersive-sticky bit is set. The case most worth pinning is calling applyStatusBar a second time with another colour, and again after recreating the activity: the bar must still be visible.

@@ -5,6 +5,8 @@
  */
 package com.dravorio.island.together
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -15,6 +17,10 @@
 import com.dravorio.island.together.theme.AppTheme
 
 class TogetherActivity:PageDocker() {
+    /** Read from the launch intent, so the choice also holds after the activity is recreated. */
+    private val showNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, false)
+
     override fun getHomePageClass(): Class<out BasePageActivity> {
        return IndexPageActivity::class.java
     }
@@ -27,28 +33,40 @@
     /**
      * Sets a translucent status bar in the given colour, then picks visibility flags.
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M), so only that branch can add it,
-     * and only when AppTheme.isLightBar is false. Both pre-M branches set the same
-     * immersive-sticky and hide-navigation flags.
+     * and only when AppTheme.isLightBar is false. On every version the navigation bar is hidden
+     * with the immersive-sticky flag, unless the launch intent asked for it to stay on screen.
      */
     fun applyStatusBar(bg: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = bg
+        val navigationFlags = if (showNavigation) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AppTheme.isLightBar) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                window.decorView.systemUiVisibility = navigationFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                window.decorView.systemUiVisibility = navigationFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
-            if (AppTheme.isLightBar) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
+            window.decorView.systemUiVisibility = navigationFlags
         }
     }
 
     companion object{
+        private const val EXTRA_SHOW_NAVIGATION = "show_navigation"
+
+        /**
+         * Intent that starts this activity. With showNavigation the system navigation bar stays
+         * on screen; without it the bar is hidden, as it is for a plain intent.
+         */
+        fun createIntent(context: Context, showNavigation: Boolean = false): Intent {
+            return Intent(context, TogetherActivity::class.java)
+                .putExtra(EXTRA_SHOW_NAVIGATION, showNavigation)
+        }
+
         /**
          * Built once per process and returned by adSceneInfo, so every caller gets the same
          * instance.
